Text taken from around the selection can be wrong at its edges. The helpers that return text before or after the selection can cut a surrogate pair in half, and asking for the text after a non-zero cursor with a very large limit throws. For long text before API 30, an unpaired surrogate at the very start or end of the text yields selection offsets outside the stored text. We want all of these to stay within their limits, drop a half only where the limit itself splits a pair, and always give valid offsets.

Three pieces of code in this file slice text around a selection: textBeforeSelection, textAfterSelection, and the part of setInitialSurroundingText that trims text longer than 2048 chars. Only the third one pays any attention to surrogate pairs. The first two work on raw char offsets, so a limit that lands between a high and a low surrogate returns half of a character to the caller.

A short example shows this. Take the text made of a, one emoji and b. It has four chars: a at 0, the high surrogate at 1, the low surrogate at 2 and b at 3. With the cursor at 4 and maxChars 2, textBeforeSelection computes Math.max(0, 4 - 2) and slices 2 until 4, which is a lone low surrogate followed by b. With the new code the start moves from 2 to 3 and the result is just b. The documented contract is "at most maxChars", so a result that is one char shorter still honours it.

textAfterSelection has a second problem. It computes value.selection.max + maxChars before clamping, and that sum is an Int. A caller that wants everything after the cursor may well pass Int.MAX_VALUE. With 10 chars of text and the cursor at 5, the sum wraps to -2147483644, Math.min picks that negative number, and subSequence is asked for a range whose end lies before its start, which it rejects. With the cursor at 0 the same call works, so the failure depends on where the cursor happens to be.

The fix for the overflow is to clamp the count instead of the offset. Math.min(maxChars, text.length - start) can never exceed the remaining text, so adding it to start is safe. In the example it gives 5, and the slice is 5 until 10. The subtraction in textBeforeSelection does not have this problem for large limits, because 5 - Int.MAX_VALUE is simply negative and Math.max turns it into 0.

The trimming code in setInitialSurroundingText does look at surrogates, but it checks a single char and never asks whether the slice on that side is empty. When the selection ends at the end of the text, afterLength is 0, and text[end + afterLength - 1] is then a char that belongs to the selection or to the text before it. If that char is an unpaired high surrogate, afterLength becomes -1.

Concretely, take 3000 chars with the cursor at 3000 and an unpaired high surrogate at index 2999. The budget is 2048, the after part is 0, the before part is 2048 and from is 952. The present lines then lower afterLength to -1, so total is 2047 and 2047 chars are stored, while the selection is stored as 2048. That offset lies past the end of the stored text. Under the new lines nothing is cut at that end, so all 2048 chars from 952 until 3000 are kept, and 2048 is a valid cursor position.

The opposite end fails in the same way. With the cursor at 0 and an unpaired low surrogate at index 0 of a long text, beforeLength goes from 0 to -1, and the stored selection is -1. If the selection starts at 0 and is longer than 1024 chars, the concat branch even asks for subSequence(1, 0), which is not a valid range. Unpaired surrogates are malformed text, but an editor can hold them, for instance after half of a pair has been deleted, and preparing the input info should survive that.

The cause is the same in every case: the question should be whether the cut falls between the two halves of a pair. That needs the char on each side of the cut, which Character.isSurrogatePair answers directly. I put it into two small private helpers, alignSliceStart and alignSliceEnd, and use them in all three places. Each leaves an empty slice alone, so a limit of 0 still gives an empty result even when the cursor itself sits inside a pair. The text boundaries need a check of their own, because a cut at 0 or at text.length has nothing on its other side.

This does change one detail of the trimming. Today an unpaired low surrogate at the front cut, or an unpaired high surrogate at the back cut, is dropped although the cut did not separate it from anything. With the pair test it is kept, because it was already unpaired in the caller's text. I prefer this to keeping the single-char test and guarding only against empty slices. That alternative would make the two text field helpers silently remove chars from text they do not shorten at all.

Since the arithmetic in the trimming has to change anyway, I also restructure it. The present version adjusts from, beforeLength and afterLength one after another, and the offsets stay correct only if each adjustment is made to every variable it affects. In the new version the slice is described by two offsets in the original text, from and to, and the stored selection start is simply start - from. Nothing has to be decremented in step, and the selection offsets cannot disagree with the stored text.

The trimming moves into its own private function, setTrimmedSurroundingText, and what remains in setInitialSurroundingText becomes a series of early returns. An invalid selection and the three listed input-type values still store null text with a zero selection, and text of up to 2048 chars is still stored whole. The second sdk >= 30 check can go: it repeats the one directly above it, which has already returned. The 2048 and 1024 limits become named constants, since the first now matters in more than one function.

For well-formed text the trimming must give exactly what it gives today, and the example in the comment is a good check. With 5000 chars and a selection from 3000 to 3010, the budget is 2038, the after part is 408 and the before part is 1630. So from is 1370, to is 3418, and the selection is stored as 1630 to 1640 in 2048 chars, as before. If the char at 1370 is the low half of a pair, from becomes 1371 and the selection becomes 1629 to 1639, which the present lines also produce.

One consequence for callers deserves a thought. Asking for a single char before a cursor that follows an emoji now returns an empty string instead of a lone low surrogate. These two helpers are probably called from the text field's input connection, and there an empty result is easier to handle than half a character. A negative maxChars still reaches subSequence with a reversed range, exactly as it does now, because the helpers do not touch a range whose end is not after its start.

Tests should pin down the emoji example on both sides of the cursor, a limit of 0 with the cursor inside a pair, and Int.MAX_VALUE with a cursor at 5. For the trimming, they should cover the 5000-char example with and without a pair at each cut, a selection longer than 1024 chars, and both cases with an unpaired surrogate at an end of the text. In each trimming case it is worth asserting that the stored offsets lie between 0 and the stored length. These tests have to run below API 30, because from 30 on the platform setter takes over and this code is not reached.

@@ -2,7 +2,8 @@
  * Gathers shared helpers behind one abstract boundary finder. The class turns a pair of abstract
  * next/previous lookups into four start/end boundary queries, and its companion holds static
  * utilities used across the program. These utilities check HTTP header names and values before
- * building OkHttp Headers, slice a text field's value around its selection, fill EditorInfo extras
+ * building OkHttp Headers, slice a text field's value around its selection without splitting a
+ * surrogate pair, fill EditorInfo extras
  * with surrounding text and a stylus flag, and write Bundle entries. The other companion members
  * are Compose screens and dialogs for customers, loans, payments and agent assignment; each reads
  * the repository, session or Money from AgentTheme composition locals and passes its state objects
@@ -164,6 +165,12 @@
 
     companion object {
 
+        // The most chars of surrounding text that are kept in the EditorInfo extras.
+        private const val MAX_SURROUNDING_CHARS = 2048
+
+        // A selection longer than this is left out when the surrounding text is trimmed.
+        private const val MAX_KEPT_SELECTION_CHARS = 1024
+
         @JvmStatic
         fun checkRadix(radix: Int) {
             // Radixes 2 through 36 inclusive pass. Both 1 and 37 throw, and the message prints the
@@ -223,22 +230,31 @@
 
         /**
          * Takes at most maxChars after the selection end, clamped to the text length. With 10
-         * chars of text, a selection ending at 8 and maxChars 5, the slice is 8 until 10.
+         * chars of text, a selection ending at 8 and maxChars 5, the slice is 8 until 10. If the
+         * limit would split a surrogate pair, the slice ends one char earlier.
          */
         @JvmStatic
-        fun textAfterSelection(value: TextFieldValue, maxChars: Int): AnnotatedString =
-            value.annotatedString.subSequence(
-                value.selection.max,
-                Math.min(value.selection.max + maxChars, value.annotatedString.text.length)
-            )
+        fun textAfterSelection(value: TextFieldValue, maxChars: Int): AnnotatedString {
+            val text = value.annotatedString
+            val start = value.selection.max
+            // The count is clamped rather than the end offset, because start + maxChars overflows
+            // for a very large maxChars.
+            val end = start + Math.min(maxChars, text.length - start)
+            return text.subSequence(start, alignSliceEnd(text, start, end))
+        }
 
         /**
          * Takes at most maxChars before the selection start, clamped at 0. With a selection
-         * starting at 3 and maxChars 5, the slice is 0 until 3.
+         * starting at 3 and maxChars 5, the slice is 0 until 3. If the limit would split a
+         * surrogate pair, the slice starts one char later.
          */
         @JvmStatic
-        fun textBeforeSelection(value: TextFieldValue, maxChars: Int): AnnotatedString =
-            value.annotatedString.subSequence(Math.max(0, value.selection.min - maxChars), value.selection.min)
+        fun textBeforeSelection(value: TextFieldValue, maxChars: Int): AnnotatedString {
+            val text = value.annotatedString
+            val end = value.selection.min
+            val start = Math.max(0, end - maxChars)
+            return text.subSequence(alignSliceStart(text, start, end), end)
+        }
 
         /**
          * A char counts as whitespace if either the Java whitespace test or the Unicode space-char
@@ -246,6 +262,24 @@
          */
         @JvmStatic
         fun isWhitespace(c: Char): Boolean = Character.isWhitespace(c) || Character.isSpaceChar(c)
+
+        /**
+         * Returns the start for a slice of text, moved forward by one when the cut at start falls
+         * between the two halves of a surrogate pair. The start of an empty slice is not moved.
+         */
+        private fun alignSliceStart(text: CharSequence, start: Int, end: Int): Int {
+            val splitsPair = start > 0 && start < end && Character.isSurrogatePair(text[start - 1], text[start])
+            return if (splitsPair) start + 1 else start
+        }
+
+        /**
+         * Returns the end for a slice of text, moved back by one when the cut at end falls between
+         * the two halves of a surrogate pair. The end of an empty slice is not moved.
+         */
+        private fun alignSliceEnd(text: CharSequence, start: Int, end: Int): Int {
+            val splitsPair = end > start && end < text.length && Character.isSurrogatePair(text[end - 1], text[end])
+            return if (splitsPair) end - 1 else end
+        }
 
         /**
          * Builds a lazy iterator whose elements the suspending block yields on demand through the
@@ -325,15 +359,12 @@
             bundle.putStringArrayList(key, if (list is ArrayList) list else ArrayList(list))
         }
 
-        // Before API 30 the surrounding text is kept in the extras, trimmed to at most 2048 chars around the selection.
+        // Before API 30 the surrounding text is kept in the extras, trimmed to at most 2048 chars around the selection
+        // without splitting a surrogate pair.
         @JvmStatic
         fun setInitialSurroundingText(info: EditorInfo, text: CharSequence) {
             val sdk = Build.VERSION.SDK_INT
             // From API 30 the platform setter takes over and no extras are written.
-            if (sdk >= 30) {
-                EditorInfoApi30.setInitialSurroundingText(info, text)
-                return
-            }
             if (sdk >= 30) {
                 EditorInfoApi30.setInitialSurroundingText(info, text)
                 return
@@ -347,69 +378,58 @@
             val length = text.length
             // A negative selection start, or an end past the text, stores null text with a zero
             // selection.
-            if (start >= 0 && end <= length) {
-                val variation = info.inputType and 0xfff
-                // For the three listed input-type variation values the text is never copied; null
-                // text with a zero selection is stored instead.
-                if (variation != 129 && variation != 225 && variation != 18) {
-                    // Text of up to 2048 chars is stored whole with its selection unchanged.
-                    if (length <= 2048) {
-                        setSurroundingText(info, text, start, end)
-                        return
-                    }
-                    val selLength = end - start
-                    // A selection longer than 1024 chars is dropped from the kept text, so only
-                    // the context before and after it remains.
-                    val keptSelLength = if (selLength > 1024) 0 else selLength
-                    val available = text.length - end
-                    val budget = 2048 - keptSelLength
-                    // The before part reserves up to 80 percent of the budget, and the after part
-                    // gets the rest, capped by the chars after the selection. The before part then
-                    // takes whatever budget is left. For example, with 5000 chars and a selection
-                    // from 3000 to 3010, the budget is 2038 and 80 percent is 1630. The after part
-                    // gets min(1990, 408) = 408, and the before part gets min(3000, 1630) = 1630,
-                    // starting at 1370.
-                    var afterLength = Math.min(available, budget - Math.min(start, (budget * 0.8).toInt()))
-                    var beforeLength = Math.min(start, budget - afterLength)
-                    var from = start - beforeLength
-                    // If the cut would begin on the low half of a surrogate pair, one more char is
-                    // dropped from the front so that no half pair is kept.
-                    if (Character.isLowSurrogate(text[from])) {
-                        from++
-                        beforeLength--
-                    }
-                    // A high surrogate as the last kept char is dropped in the same way, so the
-                    // kept text never ends in the middle of a pair.
-                    if (Character.isHighSurrogate(text[end + afterLength - 1])) {
-                        afterLength--
-                    }
-                    // Offsets are rebased to the kept text. In the example above, the selection
-                    // becomes 1630 to 1640, and the total kept length is 2048.
-                    val newSelEnd = beforeLength + keptSelLength
-                    val total = newSelEnd + afterLength
-                    // When the selection was dropped, the before and after parts are joined,
-                    // leaving the cursor collapsed at the join. Otherwise a single contiguous
-                    // slice starting at from covers the before part, the selection and the after
-                    // part.
-                    setSurroundingText(
-                        info,
-                        if (keptSelLength != selLength) {
-                            TextUtils.concat(
-                                text.subSequence(from, from + beforeLength),
-                                text.subSequence(end, afterLength + end)
-                            )
-                        } else {
-                            text.subSequence(from, total + from)
-                        },
-                        beforeLength,
-                        newSelEnd
-                    )
-                    return
-                }
+            if (start < 0 || end > length) {
                 setSurroundingText(info, null, 0, 0)
                 return
             }
-            setSurroundingText(info, null, 0, 0)
+            val variation = info.inputType and 0xfff
+            // For the three listed input-type variation values the text is never copied; null
+            // text with a zero selection is stored instead.
+            if (variation == 129 || variation == 225 || variation == 18) {
+                setSurroundingText(info, null, 0, 0)
+                return
+            }
+            // Text of up to 2048 chars is stored whole with its selection unchanged.
+            if (length <= MAX_SURROUNDING_CHARS) {
+                setSurroundingText(info, text, start, end)
+                return
+            }
+            setTrimmedSurroundingText(info, text, start, end)
+        }
+
+        /**
+         * Stores the part of a long text that lies around the selection from start to end, with
+         * the selection offsets rebased to the stored text.
+         */
+        private fun setTrimmedSurroundingText(info: EditorInfo, text: CharSequence, start: Int, end: Int) {
+            val selLength = end - start
+            // A selection longer than 1024 chars is dropped from the kept text, so only the
+            // context before and after it remains.
+            val keptSelLength = if (selLength > MAX_KEPT_SELECTION_CHARS) 0 else selLength
+            val available = text.length - end
+            val budget = MAX_SURROUNDING_CHARS - keptSelLength
+            // The before part reserves up to 80 percent of the budget, and the after part gets the
+            // rest, capped by the chars after the selection. The before part then takes whatever
+            // budget is left. For example, with 5000 chars and a selection from 3000 to 3010, the
+            // budget is 2038 and 80 percent is 1630. The after part gets min(1990, 408) = 408, and
+            // the before part gets min(3000, 1630) = 1630, starting at 1370.
+            val afterLength = Math.min(available, budget - Math.min(start, (budget * 0.8).toInt()))
+            val beforeLength = Math.min(start, budget - afterLength)
+            // Both cuts are offsets in the original text. Each one gives up a char if it would
+            // otherwise split a surrogate pair.
+            val from = alignSliceStart(text, start - beforeLength, start)
+            val to = alignSliceEnd(text, end, end + afterLength)
+            // When the selection was dropped, the before and after parts are joined, leaving the
+            // cursor collapsed at the join. Otherwise a single contiguous slice covers the before
+            // part, the selection and the after part.
+            val kept = if (keptSelLength != selLength) {
+                TextUtils.concat(text.subSequence(from, start), text.subSequence(end, to))
+            } else {
+                text.subSequence(from, to)
+            }
+            // In the example above, the selection becomes 1630 to 1640 and 2048 chars are kept.
+            val newSelStart = start - from
+            setSurroundingText(info, kept, newSelStart, newSelStart + keptSelLength)
         }
 
         @JvmStatic
